A customization query can end as though the type had no customizations when the service has in fact refused the request. This happens when an answer with a 2xx status carries a SOAP fault, or a status marked as unsuccessful without a detail of type ERROR. The caller then sees an empty list of custom fields and has no reason to doubt it. Such answers should fail the query with the reason the service gives. A failure should also never surface with a blank message, as it does today when an ERROR detail has an empty message element. Successful answers and plain warnings must behave as before.

The weakness sits in what `call` accepts as a good answer. Once the parser has recorded no error, the only thing that is examined is the list of `statusDetail` elements, and only one whose `type` attribute equals `ERROR` leads to an exception. Everything else is returned as a valid document. So the code equates the absence of an ERROR detail with success, and those are not the same thing.

The consequence shows in `execute`. It collects the `customizationRef` elements of the first answer, and if there are none it returns without ever calling the listener. That is right for a type that has no customizations. A refusal contains no references either, so it takes the same exit, and the caller cannot tell the two apart. For a reader of metadata that is the worst kind of failure, because custom fields vanish quietly and the result still looks complete.

I see two forms of refusal that get through. The first is a status element with `isSuccess` set to false and either no detail at all or only details of another type. The second is a SOAP fault delivered with a 2xx status. The convention is to send a fault with a 500, but gateways and some servers do not hold to it, and the parser keeps any well-formed 2xx body as a document.

Take a first answer whose result holds only `<status isSuccess="false"/>`. Under the present lines `details.getLength()` is 0, the loop does nothing, the document is returned, `references.getLength()` is 0 and the query ends normally with no record. Under the new lines the status is found, its attribute reads `false`, and the call ends in a `ServiceFault` with the text "The getCustomizationId call failed, and the answer gives no reason."

A 2xx envelope whose body holds a `Fault` with the `faultstring` "Session expired" goes the same way today: no details, no references, no complaint. With the change it becomes a `ServiceFault` saying "Session expired". That is the text a user needs in order to do something about it.

There is a related fault in how the message is chosen. If an ERROR detail has a `message` element, its trimmed text is used whatever it is. With `<code>INSUFFICIENT_PERMISSION</code><message/>` the node list has length 1, item 0 yields an empty string, and the exception carries a blank message although the code next to it says what happened. The fallback to the detail's whole text applies only when the element is missing. I want it to apply when the element is blank as well, which gives "INSUFFICIENT_PERMISSION" here.

I put the choice of text into one helper, `failureReason`, since all three kinds of failure need it. It takes the first element of the wanted names that has any text, then the whole text of the failing element, and finally a sentence naming the operation. For an ERROR detail with an ordinary message the result is exactly today's: the first message, trimmed. For a fault the names are `faultstring`, used by SOAP 1.1, and `Text`, used inside the reason of SOAP 1.2.

The order of the checks matters for compatibility. ERROR details come first, in document order, so any answer that fails today still fails over the same detail. Only an answer that passes that test reaches the fault check and then the status check. In that way the new checks add exceptions where there was silence, and the one text that changes is the one that used to be blank.

Searching by local name across the whole document needs some care, because a record can have a field with a common name. For the fault I require the parent's local name to be `Body`, so an element called `Fault` further down inside a record is not mistaken for the envelope's own. For `status` I look only at the `isSuccess` attribute. An element without it gives an empty string from `getAttribute` and passes, so a plain field named status does no harm.

The attribute is an XML Schema boolean, which may be written as `false` or as `0`, so I compare with both after trimming. I do not treat a missing attribute as failure. The code has never demanded it, and making it mandatory could turn good answers into errors. Warnings keep their meaning too: a detail of another type under a status that reads `true` still passes. Under a status that reads `false`, its message becomes the reason.

One alternative would be to raise an error in `execute` whenever no references come back. That would break the legitimate case of a type without customizations, and it would still have no reason to show. Another is to demand a particular response element for each operation, but this would rest on names that the present checks do not rely on. Reading what the service itself says about success is the narrower rule, and it covers both calls because both go through `call`.

I also considered letting the second call skip a customization that is marked unsuccessful and hand on the rest. An ERROR detail on any one of them already fails the whole call, so skipping would treat the same refusal differently depending on whether it came with a detail. Failing is consistent, and it keeps an incomplete list from passing as a whole one. It does mean that a caller who got the remaining records in that situation now gets an exception, which the documentation of `execute` should state.

The signature of `execute` does not change. It already declares `ServiceException`, and `ServiceFault` is what `call` throws today. The type resolver's wrapper around the query declares `ServiceException` as well, so the new failures travel a path that callers have to handle already. The comments that describe the error handling need to follow, particularly the one on the parser, which suggests that it keeps only successful answers and that every fault goes to the base class.

Tests should pin down each form with a canned 2xx answer: an unsuccessful status without details, one written as `0`, one with only a warning, a fault of each SOAP version, and an ERROR detail with an empty message. In every case the listener must receive nothing and the exception must have a non-blank text. The opposite cases matter as much: a successful answer without references still ends quietly, a warning under a successful status still passes, and a field named status without the attribute does not fail the query.

@@ -2,8 +2,9 @@
  * Runs two SOAP calls in sequence. getCustomizationId lists references for the requested type, and
  * a single getCustomization call names all of them to fetch the full records. call sets the
  * endpoint URL, action, versioned namespace, body and header on the shared soapRequest, then sends
- * it through AnswerParser. It turns transport, parse and status errors into exceptions. fields
- * flattens each returned record into name-value pairs for the listener.
+ * it through AnswerParser. It turns transport and parse errors into exceptions, and
+ * requireSuccessfulAnswer does so for the failures that an answer itself reports. fields flattens
+ * each returned record into name-value pairs for the listener.
  */
 package LorreVio;
 
@@ -27,7 +28,11 @@
  */
 public class CustomizationQuery extends SoapOperation
 {
-	/** Hands each customization record, its fields by name (any case), to the listener. */
+	/**
+	 * Hands each customization record, its fields by name (any case), to the listener. If the service
+	 * reports a failure, be it for a single customization, the query fails with the reason given and
+	 * the listener gets no record.
+	 */
 	public void execute(RequestContext request, RecordListener listener) throws ServiceException
 	{
 		requestContext = request;
@@ -44,7 +49,8 @@
 		NodeList references = answer.getElementsByTagNameNS("*", "customizationRef");
 		if (references.getLength() == 0)
 		{
-			// No references means no second call, and the listener is never called.
+			// The call succeeded, so the type has no customizations: there is no second call, and the
+			// listener is never called.
 			return;
 		}
 
@@ -67,7 +73,8 @@
 		}
 	}
 
-	// sends one call and gives its answer; a fault or a status of type ERROR fails with its message
+	// sends one call and gives its answer; a fault, a status detail of type ERROR or an unsuccessful
+	// status fails with the reason that the answer gives
 	private Document call(RequestContext request, String operation, String body) throws ServiceException
 	{
 		configureEndpoint("webservicesurl");
@@ -89,20 +96,69 @@
 			throw parser.error;
 		}
 
-		NodeList details = parser.answer.getElementsByTagNameNS("*", "statusDetail");
+		requireSuccessfulAnswer(parser.answer, operation);
+		return parser.answer;
+	}
+
+	// fails if the answer itself reports a failure: a status detail of type ERROR, a SOAP fault that
+	// came with a 2xx status, or a status that is marked as unsuccessful
+	private static void requireSuccessfulAnswer(Document answer, String operation) throws ServiceException
+	{
+		NodeList details = answer.getElementsByTagNameNS("*", "statusDetail");
 		for (int i = 0; i < details.getLength(); i++)
 		{
 			Element detail = (Element)details.item(i);
-			// Only the type ERROR fails the call; other status details pass. The first message
-			// child gives the text, or else the whole detail's trimmed text.
+			// A detail of another type, such as a warning, does not fail the call by itself.
 			if ("ERROR".equals(detail.getAttribute("type")))
 			{
-				NodeList message = detail.getElementsByTagNameNS("*", "message");
-				throw new ServiceFault(message.getLength() == 0 ? detail.getTextContent().trim() : message.item(0).getTextContent().trim());
-			}
-		}
-
-		return parser.answer;
+				throw new ServiceFault(failureReason(detail, operation, "message"));
+			}
+		}
+
+		NodeList faults = answer.getElementsByTagNameNS("*", "Fault");
+		for (int i = 0; i < faults.getLength(); i++)
+		{
+			Element fault = (Element)faults.item(i);
+			// Only the envelope's own fault counts, not an element of that name inside a record.
+			if ("Body".equals(fault.getParentNode().getLocalName()))
+			{
+				// SOAP 1.1 gives the reason as faultstring, SOAP 1.2 as Text.
+				throw new ServiceFault(failureReason(fault, operation, "faultstring", "Text"));
+			}
+		}
+
+		NodeList statuses = answer.getElementsByTagNameNS("*", "status");
+		for (int i = 0; i < statuses.getLength(); i++)
+		{
+			Element status = (Element)statuses.item(i);
+			// An element without the attribute, such as a record's field named status, passes. An
+			// XML boolean can be written as a word or as a digit.
+			String success = status.getAttribute("isSuccess").trim();
+			if ("false".equals(success) || "0".equals(success))
+			{
+				throw new ServiceFault(failureReason(status, operation, "message"));
+			}
+		}
+	}
+
+	// the first text under one of the names, or else the whole text of the failure; never blank
+	private static String failureReason(Element failure, String operation, String... names)
+	{
+		for (String name : names)
+		{
+			NodeList candidates = failure.getElementsByTagNameNS("*", name);
+			for (int i = 0; i < candidates.getLength(); i++)
+			{
+				String reason = candidates.item(i).getTextContent().trim();
+				if (reason.length() > 0)
+				{
+					return reason;
+				}
+			}
+		}
+
+		String text = failure.getTextContent().trim();
+		return text.length() > 0 ? text : "The " + operation + " call failed, and the answer gives no reason.";
 	}
 
 	// the record's attributes and child elements, by local name, the elements' text as value
@@ -134,7 +190,8 @@
 		return new PropertyBag(values);
 	}
 
-	// keeps a successful answer as a document; a fault goes to the SOAP response parser
+	// keeps an answer with a 2xx status as a document, even if it reports a failure, which is for
+	// requireSuccessfulAnswer to find; any other answer goes to the SOAP response parser
 	private static final class AnswerParser extends SoapResponseParser
 	{
 		private Document answer = null;
